The favourites screen always lists every favourite store, grouped by section. Once someone has saved many stores, the only way to find one is to scroll through all of them. The adapter should support narrowing the list by the text a user types. A store stays only if its name contains that text, ignoring case and Portuguese accents, and sections left without a match are hidden. Clearing the text should restore the full list, and the selected-store highlight must keep working. The screen also needs a way to tell when a filter matched nothing, so it can show an empty message.

Right now every group and child position the list asks about goes straight to `sections`. The header title comes from `this.sections.get(groupPosition).getTitle()`, the child count from `getItems().size()` on the same group, and the child cell looks up its `Establishment` the same way. The class comment at the top says exactly that: positions index straight into the sections list and each group's item list. Nothing between the data and the positions lets the adapter show a subset, so the screen has to either show everything or rebuild the `ItemGroup` list itself.

Filtering belongs in the adapter. It is the one place that already translates positions into stores, and the fragment only hands it `secoes` through the constructor and `setSections`. If the fragment filtered on its own, it would have to build new `ItemGroup` objects, and this class knows nothing about how to construct them beyond `getTitle` and `getItems`. So I will not create `ItemGroup`s either. While a filter is active, I keep a small nested holder that pairs the original group, used only for its title, with the list of that group's stores that match. The title keeps flowing through `getTitle()` untouched, whatever type it returns.

I considered always routing through a filtered snapshot, with an unfiltered snapshot when the text is empty. That would quietly change today's behaviour. At present the adapter reads `sections` live, so if the fragment adds a store to a group's item list and calls `notifyDataSetChanged`, the new cell appears. A snapshot would hide it until `setSections` is called again. So the filtered list is null whenever no filter is set. The group count and two small accessors, one for a group and one for its items, fall back to `sections` exactly as today in that case. Unfiltered, the adapter does the same lookups it does now, including the same failure if `sections` is null.

While a filter is set, the adapter works from a list built from `sections`. I rebuild it in two cases: when the filter text changes, and on every `setSections` call, where without a filter the rebuild just resets it to null. A change made to an item list in place while filtering shows up once the filter is reapplied or the sections are replaced. That is a narrow case, and documenting it on the field is better than recomputing the filter on every count query.

Matching has to work for how people actually type here. Store and section names are probably Portuguese, with accents such as "Café" or "Alimentação", and people often type without them. I decompose with `java.text.Normalizer` in NFD form, strip the combining marks with `\p{InCombiningDiacriticalMarks}+`, and lower-case with `Locale.ROOT` so the result does not depend on the device locale. The same function runs on the typed text and on each `getName()`, so both sides compare in one form. The typed text is trimmed first, so a stray space does not turn into a filter that matches almost nothing.

For example, take two sections: one titled with food stores "Café Paris" and "Burger House", the other with "Livraria Central". Today `getGroupCount` returns 2, the children counts are 2 and 1, and child (0,0) is "Café Paris". With the filter set to "cafe", the typed text normalises to "cafe" and "Café Paris" normalises to "cafe paris", which contains it. The filtered list then holds one section with one store. The group count becomes 1 and child (0,0) is still "Café Paris". The second section disappears because none of its stores matched.

A second example is a filter of "  " or null. The text trims to an empty string, which means no filter, so the filtered list goes back to null and every count and lookup reads `sections` again. Groups that had no items at all keep showing their headers, as they do today. Hiding empty sections only applies when a filter is active and nothing in them matched, which is the point of filtering.

Setting the same normalised text twice returns early without a redraw. Typing an accent onto a letter that was already matched, for example, does not cause a useless rebind. Any real change rebuilds the filtered list and calls `notifyDataSetChanged`, mirroring how `setSelectedStore` already redraws. The screen needs the list to update as the user types, and no caller should have to remember a second call.

`setSections` keeps its current contract of not redrawing by itself, because the fragment calls it and presumably triggers the redraw afterwards. Its comment is updated to say that it now reapplies the current filter to the new data. The class header comment and the inline comment in `getChildView` also have to be corrected, since positions no longer always index straight into `sections`. The child lookup now goes through the same accessor as `getChild`, so both places stay in agreement by construction, not by duplicated code.

The selection highlight needs no new logic. `getChildView` still compares `selectedStore` with `equals` against whatever store sits at that position. If a filter hides the selected store, no cell draws the highlight, but the field is not cleared. When the filter is relaxed and the store reappears, it is highlighted again at its new position. Because the highlight follows equality rather than a position, it already survives the shifting positions that filtering causes.

The screen also needs to know when a filter matched nothing, so it can show an empty message instead of a blank list. `hasVisibleStores` answers that by walking the current group count and children counts through the same overridden methods the list uses. It cannot disagree with what is drawn. It also covers the unfiltered case, where a list of only empty sections correctly reports no stores.

Stores with a null name never match a non-empty filter rather than throwing. Before filtering existed they were shown, and with no filter they still are, since the unfiltered path never calls the matcher. A null `sections` while filtering yields an empty filtered list instead of a crash at the moment the user types. The unfiltered path keeps its current behaviour for null.

Nothing existing changes signature. The constructor, `setSections` and `setSelectedStore` keep their parameters, and the new public methods are additions. The fragment's current calls compile and behave as before, because the initial filter is empty. Wiring a search field to the new setter is left to the fragment.

A test should pin down several things. With no filter, counts and children equal those of `sections`, including live changes to an item list. "cafe" matches "Café Paris" but not "Livraria Central", and a section with no matches disappears. Blank or null text restores every section, including empty ones. Repeating the same text does not notify. A hidden selected store is highlighted again once visible. `hasVisibleStores` is false when nothing matches.

@@ -1,8 +1,10 @@
 /*
  * Fills a sectioned list of favourite establishments, where each ItemGroup becomes a header row
  * showing its title and each of its items becomes a child cell. A child cell shows the item's
- * name, a thumbnail and a frame drawable. Group and child positions index straight into the
- * sections list and each group's item list. Child cells reuse a recycled view when its tag holds a
+ * name, a thumbnail and a frame drawable. Without a name filter, group and child positions index
+ * straight into the sections list and each group's item list; with one, they index into a
+ * filtered copy that keeps only the matching stores and the sections that still have any. Child
+ * cells reuse a recycled view when its tag holds a
  * holder, while header rows reuse any recycled view. selectedStore is compared with equals during
  * each child bind, and setSelectedStore triggers a redraw so the highlight follows it.
  */
@@ -24,7 +26,10 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FavoriteStoreAdapter extends BaseSectionAdapter {
     
@@ -48,6 +53,31 @@
     protected List<ItemGroup> sections;
     
     /**
+     * One section as shown while a name filter is active: the source group, kept for its title,
+     * and the stores of that group whose names match, in their original order.
+     */
+    protected static class VisibleSection {
+        public final ItemGroup group;
+        public final List<Establishment> items;
+        
+        public VisibleSection(ItemGroup group, List<Establishment> items) {
+            this.group = group;
+            this.items = items;
+        }
+    }
+    
+    /**
+     * Lower-cased filter text with accents removed; empty means every section and store is shown.
+     */
+    protected String filterText;
+    
+    /**
+     * Built from sections whenever the filter or the sections change. null while no filter is
+     * set, so the unfiltered list reads sections directly and follows changes made to it.
+     */
+    protected List<VisibleSection> visibleSections;
+    
+    /**
      * null means no store is highlighted. Matching uses equals, so the highlight follows
      * Establishment equality rather than a position.
      */
@@ -59,21 +89,26 @@
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.sections = sections;
         this.selectedStore = null;
+        this.filterText = "";
+        this.visibleSections = null;
     }
     
     @Override
     protected int getGroupCount() {
-        return this.sections.size();
+        if (this.visibleSections == null) {
+            return this.sections.size();
+        }
+        return this.visibleSections.size();
     }
 
     @Override
     protected int getChildrenCount(int groupPosition) {
-        return this.sections.get(groupPosition).getItems().size();
+        return this.getVisibleItems(groupPosition).size();
     }
 
     @Override
     protected Object getChild(int groupPosition, int childPosition) {
-        return this.sections.get(groupPosition).getItems().get(childPosition);
+        return this.getVisibleItems(groupPosition).get(childPosition);
     }
 
     @Override
@@ -91,7 +126,7 @@
             view = (TextView)this.inflater.inflate(R.layout.lista_secao, null);
         }
 
-        view.setText(this.sections.get(groupPosition).getTitle());
+        view.setText(this.getVisibleGroup(groupPosition).getTitle());
         
         return view;
     }
@@ -110,8 +145,9 @@
             viewHolder = (FavoriteStoreViewHolder)view.getTag();
         }
                 
-        // Same lookup as getChild; both positions must be in range or the list get throws.
-        Establishment store = this.sections.get(groupPosition).getItems().get(childPosition);
+        // Same lookup as getChild, through the filtered sections when a filter is set; both
+        // positions must be in range or the list get throws.
+        Establishment store = this.getVisibleItems(groupPosition).get(childPosition);
         
         this.loadStoreImage(viewHolder, store);
 
@@ -154,11 +190,12 @@
     }
     
     /**
-     * Only replaces the list; nothing here tells the list to redraw, so the new sections appear
-     * after a later notifyDataSetChanged or rebind.
+     * Replaces the list and reapplies the current name filter to it; nothing here tells the list
+     * to redraw, so the new sections appear after a later notifyDataSetChanged or rebind.
      */
     public void setSections(List<ItemGroup> sections) {
         this.sections = sections;
+        this.rebuildVisibleSections();
     }
     
     /**
@@ -168,4 +205,86 @@
         this.selectedStore = store;
         this.notifyDataSetChanged();
     }
+    
+    /**
+     * Shows only the stores whose name contains the given text, ignoring case and accents, and
+     * hides the sections left without a match. Null or blank text shows every section again.
+     * The selected store stays selected while hidden and is highlighted again once visible.
+     */
+    public void setFilter(CharSequence text) {
+        String normalized = (text == null) ? "" : normalize(text.toString().trim());
+        if (normalized.equals(this.filterText)) {
+            return;
+        }
+        
+        this.filterText = normalized;
+        this.rebuildVisibleSections();
+        this.notifyDataSetChanged();
+    }
+    
+    public boolean isFiltering() {
+        return this.filterText.length() > 0;
+    }
+    
+    /**
+     * False when no store is left to show, so the screen can show an empty message instead.
+     */
+    public boolean hasVisibleStores() {
+        for (int group = 0; group < this.getGroupCount(); group++) {
+            if (this.getChildrenCount(group) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    protected void rebuildVisibleSections() {
+        if (!this.isFiltering()) {
+            this.visibleSections = null;
+            return;
+        }
+        
+        List<VisibleSection> result = new ArrayList<VisibleSection>();
+        if (this.sections != null) {
+            for (ItemGroup group : this.sections) {
+                List<Establishment> matches = new ArrayList<Establishment>();
+                for (Establishment store : group.getItems()) {
+                    if (this.matchesFilter(store)) {
+                        matches.add(store);
+                    }
+                }
+                if (!matches.isEmpty()) {
+                    result.add(new VisibleSection(group, matches));
+                }
+            }
+        }
+        this.visibleSections = result;
+    }
+    
+    protected boolean matchesFilter(Establishment store) {
+        String name = store.getName();
+        return (name != null) && normalize(name).contains(this.filterText);
+    }
+    
+    protected ItemGroup getVisibleGroup(int groupPosition) {
+        if (this.visibleSections == null) {
+            return this.sections.get(groupPosition);
+        }
+        return this.visibleSections.get(groupPosition).group;
+    }
+    
+    protected List<Establishment> getVisibleItems(int groupPosition) {
+        if (this.visibleSections == null) {
+            return this.sections.get(groupPosition).getItems();
+        }
+        return this.visibleSections.get(groupPosition).items;
+    }
+    
+    /**
+     * Removes accents and lower-cases, so "Café" and "cafe" compare equal.
+     */
+    protected static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
+    }
 }
